The SMS-code countdown on the verify button has gaps at its edges. When it reaches zero, the button shows "获取验证码" and is clickable again, but the timer keeps running for one more second. A tap in that second sends a new SMS request that gets no countdown, so the user can request codes freely. A tick already queued when the countdown is stopped, for example after a failed code request or when the screen closes, still runs and pushes the counter below zero. The button colour then stays grey. The button should be enabled exactly when no countdown is running, and the counter should never go negative.

The countdown lives in startVerificationTimer. It creates a Timer, sets mCount to 120 and schedules a task that fires at once and then every 1000 ms. Each tick is posted with runOnUiThread. If mCount >= 0, the tick calls showCountDownView(true) and then decrements. Otherwise it calls stopVersificationTimer. Because the refresh happens before the decrement, the tick that finds mCount at 0 renders the idle state: "获取验证码", enabled. It then leaves mCount at -1 and mTimer still non-null. Only the following tick, a second later, cancels the timer and resets mCount to 0.

That second is a real window. The verify click handler calls getSmsCode() and then startVerificationTimer(). startVerificationTimer only creates a timer when mTimer is null, so a tap in that window sends the SMS request but starts nothing. The pending tick then stops the old timer, mCount becomes 0 and the button stays enabled. The user has a fresh code on its way and no countdown, and can keep tapping. In the same second, editing the phone number runs showCountDownView(false). Its colour test requires mCount == 0, so with mCount at -1 the button turns text_4 while it is clickable.

The second gap is stale ticks. stopVersificationTimer cancels the Timer, but a runnable that the timer thread already handed to runOnUiThread still runs. Take a failed code request at mCount 57. getSmsCode's onFailure stops the timer, which sets mCount to 0, and refreshes to idle. Then the queued tick arrives, sees mCount >= 0, refreshes again and decrements to -1. Nothing resets it afterwards. From then on every phone edit paints the enabled button grey until the next countdown starts. onDestroy has the same shape: a queued tick can still touch the views after the timer is stopped.

I want a tick to belong to the timer that scheduled it. In startVerificationTimer I keep the new Timer in a final local. The tick returns early when mTimer is no longer that instance. After stopVersificationTimer, or after a new timer replaces the old one, leftover ticks do nothing. That covers the failure path and onDestroy together, with no extra flags.

I also reverse the order inside the tick: decrement first, then stop when the count reaches zero, then refresh. The stop and the idle rendering then happen in the same tick, and mCount never goes below 0. To keep the visible length unchanged, the first label is drawn directly in startVerificationTimer. The task is scheduled with a 1000 ms initial delay instead of 0. On the new lines the start shows "已获取120s", disabled. After one second it shows 119. The tick 120 seconds in takes mCount from 1 to 0, calls stopVersificationTimer, and the refresh shows "获取验证码", enabled and in main_text. Under the present lines the idle label also appears about 120 seconds in, so users see the same timing without the dangling second.

I considered checking mCount > 0 in the click handler instead. That would only hide one symptom. The stale tick after a failure would still drive the counter negative, and the timer would still outlive the idle state. Tying ticks to their timer and stopping in the same tick that reaches zero fixes the cause.

In the click handler I start the countdown before calling getSmsCode, in both the +86 branch and the other branch. getSmsCode's failure callback is what stops the countdown. If that callback ever runs before startVerificationTimer, which is probably only possible for an immediate local failure, the present order would start a countdown after the failure had been handled. The button would stay locked for two minutes for nothing. I also skip the whole verify case while mTimer is non-null. The button is disabled then, so this guard only protects against a click dispatched before the disable took effect.

Edge cases. After the fix, stopVersificationTimer still resets mCount to 0 and clears mTimer, and its callers are unchanged. A stale tick after a stop compares against a null mTimer and returns. A stale tick from an old timer after a new one has started compares against a different instance and returns, so it cannot take a second off the new countdown. The phone watcher's showCountDownView(false) now always sees mCount at 0 or positive, so the colour matches the enabled state. The comments on mTimer, mCount, the click case, startVerificationTimer and stopVersificationTimer describe the old tick order and need rewording.

A test should drive the ticks by hand and pin these points. Start shows 120 and the button is disabled. The 120th tick leaves mCount at 0, mTimer null, and the button enabled with the idle label. A tick delivered after stopVersificationTimer leaves mCount at 0 and changes no label. A verify click while a countdown runs sends no request.

@@ -96,12 +96,14 @@
 
     /**
      * Non-null only while an SMS countdown runs; startVerificationTimer uses null to avoid
-     * starting a second one.
+     * starting a second one, and each tick compares it with the timer that scheduled the tick so
+     * that ticks queued before a stop are ignored.
      */
     private Timer mTimer;
     /**
      * Seconds left in the SMS countdown. It is 0 when idle, set to 120 on start, decremented once
-     * per tick and reset to 0 by stopVersificationTimer.
+     * per tick and reset to 0 by stopVersificationTimer. It never goes below 0: the tick that
+     * reaches 0 stops the timer.
      */
     private int mCount;
     /**
@@ -297,22 +299,27 @@
                 startActivityForResult(new Intent(mContext, StateSmsActivity.class), REQUEST_CODE_SMS_INFO);
                 break;
             case R.id.find_password_verification_btn:
+                // While a countdown runs no new code is requested; the button is disabled then, so
+                // this only guards a click dispatched before the disable took effect.
+                if (mTimer != null) {
+                    break;
+                }
                 String phoneNumber = mFindPasswordPhoneNumberTxt.getText().toString();
                 // The phone must be non-blank and all digits. Under +86 it must also be exactly 11
-                // digits, so "1380013800" (10 digits) only shows a toast. The countdown starts at
-                // once, without waiting for the server; getSmsCode's failure callback stops it
-                // again.
+                // digits, so "1380013800" (10 digits) only shows a toast. The countdown starts
+                // before the request, without waiting for the server, so getSmsCode's failure
+                // callback always finds a countdown to stop.
                 if (!UtStringHelper.isBlank(phoneNumber) && UtStringHelper.isPureNumber(phoneNumber)) {
                     if ("+86".equals(mCallingCode)) {
                         if (phoneNumber.length() == 11) {
+                            startVerificationTimer();
                             getSmsCode();
-                            startVerificationTimer();
                         } else {
                             UtToast.showToast("请输入11手机号码");
                         }
                     } else {
+                        startVerificationTimer();
                         getSmsCode();
-                        startVerificationTimer();
                     }
                 } else {
                     UtToast.showToast("请输入有效的手机号码");
@@ -671,36 +678,43 @@
     }
 
     /**
-     * The first tick runs immediately, then one runs every 1000 ms. Trace: the tick at mCount 1
-     * shows "已获取1s" and leaves 0. The next tick shows "获取验证码", enables the button and leaves -1.
-     * The tick after that stops the timer and sets mCount back to 0.
+     * The start shows "已获取120s" at once, then one tick runs every 1000 ms. Trace: the tick at
+     * mCount 2 leaves 1 and shows "已获取1s". The next tick leaves 0, stops the timer and shows
+     * "获取验证码" with the button enabled, so the button is never enabled while the timer runs.
      */
     private void startVerificationTimer() {
         if (mTimer == null) {
-            mTimer = new Timer();
+            final Timer timer = new Timer();
+            mTimer = timer;
             mCount = 120;
+            showCountDownView(true);
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
                     // TimerTask runs on the Timer's own thread, so the view updates and the mCount
                     // changes are moved onto the UI thread.
                     runOnUiThread(() -> {
-                        if (mCount >= 0) {
-                            showCountDownView(true);
-                            mCount--;
-                        } else {
+                        // A tick queued before this timer was stopped or replaced must not touch
+                        // the current state.
+                        if (mTimer != timer) {
+                            return;
+                        }
+                        mCount--;
+                        if (mCount <= 0) {
                             stopVersificationTimer();
                         }
+                        showCountDownView(true);
                     });
                 }
             };
-            mTimer.schedule(task, 0, 1000);
+            timer.schedule(task, 1000, 1000);
         }
     }
 
     /**
      * Resetting mCount to 0 returns the button to idle on its next refresh. Clearing mTimer lets
-     * startVerificationTimer create a new Timer; a cancelled one cannot be reused.
+     * startVerificationTimer create a new Timer; a cancelled one cannot be reused. It also makes
+     * any tick already queued on the UI thread by the cancelled timer return without effect.
      */
     private void stopVersificationTimer() {
         if (mTimer != null) {
